The dashboard checks for an expired session only once, when the screen is created. If the session is still valid at that moment, nothing ever checks again. An employee who keeps the dashboard open past the stored expiry time stays logged in indefinitely. While the dashboard stays open, it should recognise when the session's expiry time arrives and show the existing "Session Expired" dialog, leading to the usual logout.

Today getServerTime is called once from onCreate, and getTimecallBack acts only when isSessionExpired returns true. That method compares the parsed server time with the stored "loginTime" preference, read as epoch milliseconds. When the server time is still earlier, the callback does nothing at all. No timer or follow-up request exists, so the dialog appears only if the screen is recreated after expiry. A dashboard left open simply outlives its session.

The fix is to schedule a second server-time request for the moment the session is due to end, when the first reply shows it is still valid. I prefer asking the server again over opening the dialog locally at the computed time. The expiry decision then keeps resting on the server clock, the same way it does now, and the dialog, the "consider" job and the logOut path are reused untouched. Polling at a fixed interval would also work, but the exact delay is already known from the two values, so a single delayed request is cheaper. The activity already keeps the decor view in the field view, assigned before getServerTime runs in onCreate. Posting a delayed Runnable on it needs no new imports. The Retrofit callback arrives on the main thread, so posting from there is safe.

The remaining time is loginTime minus the parsed server time. The helper parses both values itself and schedules only when the difference is positive. isSessionExpired treats an unparseable server date as time 0, but the helper schedules nothing when either value fails to parse. That way a broken reply cannot produce a huge or negative delay. Any earlier pending check is removed before the new one is posted, so repeated replies never stack. Clock skew can make the follow-up reply land a few seconds before loginTime. In that case the callback simply schedules again with the small remainder, and the next reply reaches the dialog.

The pending Runnable must not outlive the screen. The runnable skips the request once isFinishing is true, and a new onDestroy removes the callback from view before calling super. The logout reply calls finish when it carries a success message, so a dashboard logged out that way cannot raise the dialog later. A failed request still leaves the session untouched and schedules nothing, which matches the existing comment on getTimecallBack.

For example, take a reply that parses to T with a stored loginTime of T + 1,800,000. Today that gives no dialog and no further activity. With the new lines, the callback posts a check 1,800,000 ms later. If that reply parses to T + 1,800,005, isSessionExpired returns true and the dialog appears. A reply at or after loginTime behaves exactly as before. A test should pin down three cases: the delay equals the difference, no check is posted when loginTime is missing or the date is malformed, and a destroyed activity never makes the follow-up request.

@@ -149,6 +149,9 @@
                         }
                     });
                     alert.show();
+                } else {
+                    // Still valid: ask the server again once the stored expiry time is due.
+                    scheduleSessionCheck(currentDateVO);
                 }
             }
         }
@@ -199,6 +202,45 @@
     private void getServerTime() {
         fmsService.getCurrentServerDate().enqueue(getTimecallBack);
 
+    }
+
+    /**
+     * Repeats the session check while the screen is alive; skipped once the screen is finishing.
+     */
+    private final Runnable sessionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getServerTime();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next server-time request for the moment the stored "loginTime" is reached, so
+     * an open dashboard still shows the expiry dialog. Nothing is scheduled when either time
+     * cannot be read or the expiry is not in the future.
+     */
+    private void scheduleSessionCheck(CurrentDateVO currentDate) {
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long longServerDateTime = fmt.parse(currentDate.getCurrentDate()).getTime();
+            long remaining = Long.parseLong(emriConfig.getStringPreference("loginTime")) - longServerDateTime;
+            if (remaining > 0) {
+                view.removeCallbacks(sessionCheckRunnable);
+                view.postDelayed(sessionCheckRunnable, remaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (view != null) {
+            view.removeCallbacks(sessionCheckRunnable);
+        }
+        super.onDestroy();
     }
 
 
